Category lists can only be read if the class already knows their config key. Each list is parsed into its own field by its own copy-pasted block in the parser, and has its own getter. Any other list the server puts in the config's attach is thrown away. Adding one more category means adding a field, a getter and another parsing block.

Every list in the config should become available under its own key, and callers should be able to ask for a category by that key. The six existing getters must keep returning exactly what they return today.

Today the class keeps six private LinkedHashMap fields: orgCategoryMap, guideCategoryMap, knowlegeCategoryMap, positionSGCS, positionJZFW and positionDXSJZ. Each has a public getter with the same shape. If the field is null or empty, the getter calls prepare, then returns the field. prepare reads the "config" string from the "data" preferences and parses it into a MapCategoryResult. It then assigns six fresh maps and runs six nearly identical blocks. Each block pulls one named list out of getAttach, skips it if it is null or empty, and puts id to name into its field.

The cause of the gap is that the config keys are hard-coded twice: once in the block that reads the list, and once in the field that holds it. The attach map is a Map<String, List<CategoryPojo>>, so it can carry any number of lists. Only "org", "guide", "knowledge", "worker", "homemaking" and "parttime" survive the parse. Everything else in getAttach is dropped, and no code path can reach it.

I want one table keyed by config key, holding one LinkedHashMap per list. I also want a public lookup that takes a Context and the key. The six named getters become one-line delegations with their literal keys. prepare becomes a single loop over the attach entries instead of six blocks.

I considered keeping the six fields and adding a generic map beside them. That would keep two sources of truth filled by the same parse. It would also leave the copy-paste blocks in place, and removing them is half the point. The fields are private, so nothing outside the class can depend on them. Callers only see the getters, and the getters keep their names, parameter types and LinkedHashMap<String, String> return type.

The lookup has to reproduce the lazy behaviour of the old getters exactly. It reads the stored map for the key. If that map is null or empty, it calls prepare and reads again. The old getters never returned null: an absent list left the field as an empty map. So when the table has no map for the key, the lookup hands back a new empty LinkedHashMap. Callers that do new ArrayList(...keySet()) or call .size() on the result keep working. Create12333QuestionActivity and OrgFragmentSearchOrg are examples of such callers.

The retry behaviour stays the same. Under the old code, a missing or empty "guide" list left guideCategoryMap empty, so every getGuideCategoryMap call ran prepare again. In the new code a null list gets no entry and an empty list gets an empty map. Either way the lookup sees null or size 0 and calls prepare again.

A missing or unparsable config still shows the toast on each call, because prepare's early returns are untouched. Those returns come before the table is replaced, so a failed prepare leaves the previous table in place. The old code kept its previous six fields in the same case.

prepare still replaces rather than clears. The old code assigned new maps so that ids from an earlier config would not linger, and so that references a caller already holds keep their old contents. I assign a new table first and fill it with new maps. SetMyJobStatusActivity and SangongStatusActivity keep a reference from getPositionJZFW and friends, and those references behave exactly as before.

I keep the reset ahead of the loop, matching the old order of reset first and then map.get calls. This means that if getAttach ever came back null, the failure would happen at the same stage as today.

Order is preserved per list. Each list's map is a LinkedHashMap filled in list order. The duplicate-id rule still holds: ids "5","7","5" give two entries, "5" first, carrying the last name. The order of keys in the table itself does not matter, because it is only looked up by key.

Take an example. Suppose attach holds "org" with one entry, id "5" named A, and a second list "region" with one entry, id "1" named B. Under the present lines, getOrgCategoryMap returns {"5"="A"} and "region" vanishes. Under the new lines, getOrgCategoryMap still returns {"5"="A"}, and asking for "region" returns {"1"="B"}.

A second example is a config whose attach has no "homemaking" key. Today getPositionJZFW returns an empty map and re-runs prepare on every call. With the new lines, the lookup finds no map, re-runs prepare, still finds none, and returns a new empty map. That is the same observable result.

Comments need mending along with the code. The file header talks about "the six category maps", the field javadoc names the worker/homemaking/parttime fields, and the org getter explains that a later prepare "assigns a new map to the field". The init comment says a new config "replaces all six maps". The prepare comments about new maps and about missing lists leaving "its map" empty need the same treatment.

The knowledge getter's comment said the field kept its own spelling. There is no field now, but the method name getKnowlegeCategoryMap keeps the misspelling, and it has to, for callers. getNewsCategoryMap and its comment that prepare never touches the news map stay correct and unchanged.

A test should pin down several things. Each of the six getters returns the same id-to-name pairs, in the same order, for a given config. A key with no list gives an empty, non-null map. An extra list in attach is reachable by its key. After init with a second config, ids from the first config are gone, while a map reference taken earlier still shows the old contents.

@@ -1,7 +1,9 @@
 /*
- * Maps category codes to Chinese labels. The six category maps start empty and are filled from a
- * JSON string stored under key "config" in the private preferences file "data". init saves that
- * string and parses it at once, and each getter parses it again while its map is still empty. The
+ * Maps category codes to Chinese labels. The category maps start empty and are filled from a
+ * JSON string stored under key "config" in the private preferences file "data". Every list in the
+ * config's attach becomes one map, found by its key through getCategoryMap; the six named getters
+ * read the keys "org", "guide", "knowledge", "worker", "homemaking" and "parttime". init saves the
+ * string and parses it at once, and a lookup parses it again while its map is still empty. The
  * news map and the nested groups are fixed tables filled in static blocks. All maps are
  * LinkedHashMaps, so iterating one yields entries in the order they were put.
  */
@@ -22,16 +24,14 @@
 public class MetaConfig {
 
 	//局部元数据
-	private static LinkedHashMap<String, String> orgCategoryMap   	= new LinkedHashMap<String, String>();
-	private static LinkedHashMap<String, String> guideCategoryMap 	= new LinkedHashMap<String, String>();
-	private static LinkedHashMap<String, String> knowlegeCategoryMap = new LinkedHashMap<String, String>();
-	/**
-	 * Filled by prepare from the "worker" list; positionJZFW comes from "homemaking" and
-	 * positionDXSJZ from "parttime".
-	 */
-	private static LinkedHashMap<String, String> positionSGCS      	= new LinkedHashMap<String, String>();
-	private static LinkedHashMap<String, String> positionJZFW      	= new LinkedHashMap<String, String>();
-	private static LinkedHashMap<String, String> positionDXSJZ     	= new LinkedHashMap<String, String>();
+	/**
+	 * One map per list in the config's attach, keyed by the list's key ("org", "guide",
+	 * "knowledge", "worker", "homemaking", "parttime" and any other key the config holds).
+	 * prepare assigns a new table on each successful parse; a key whose list was missing has no
+	 * map, and a key whose list was empty has an empty one.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> categoryMaps =
+			new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	/**
 	 * Unlike the other maps this one has Integer keys and is filled only by the static block
 	 * below; prepare never reassigns it.
@@ -49,20 +49,38 @@
 	}
 
 	/**
+	 * 按配置键取分类映射关系
+	 * @param context
+	 * @param key 配置中 attach 的列表键，如 "org"、"worker"
+	 * @return
+	 */
+	public static LinkedHashMap<String, String> getCategoryMap(Context context, String key) {
+		// prepare rebuilds every category map at once, so one call here also fills the maps of
+		// the other keys. If the config is missing or bad, prepare returns early and this map
+		// stays empty, so every later call repeats the attempt and shows the toast again. A key
+		// with no entries in the config also stays empty and repeats the attempt.
+		LinkedHashMap<String, String> categoryMap = categoryMaps.get(key);
+		if (categoryMap == null || categoryMap.size() == 0) {
+			prepare(context);
+			categoryMap = categoryMaps.get(key);
+		}
+		// A key with no list gives a new empty map, never null.
+		if (categoryMap == null) {
+			categoryMap = new LinkedHashMap<String, String>();
+		}
+		// The stored map itself is returned. A later prepare assigns a new table, so a reference
+		// a caller already holds keeps the old contents.
+		return categoryMap;
+	}
+
+	/**
 	 * 企业分类映射关系
 	 * @param context
 	 * @return
 	 */
 	public static LinkedHashMap<String, String> getOrgCategoryMap(Context context) {
-		// prepare rebuilds all six config maps at once, so one call here also fills the other
-		// getters' maps. If the config is missing or bad, prepare returns early and this map stays
-		// empty, so every later call repeats the attempt and shows the toast again.
-		if (orgCategoryMap == null || orgCategoryMap.size() == 0) {
-			prepare(context);
-		}
-		// The field itself is returned. A later prepare assigns a new map to the field, so a
-		// reference a caller already holds keeps the old contents.
-		return orgCategoryMap;
+		// Filled from the "org" list; see getCategoryMap for the lazy loading.
+		return getCategoryMap(context, "org");
 	}
 
 	/**
@@ -72,10 +90,7 @@
 	 */
 	public static LinkedHashMap<String, String> getGuideCategoryMap(Context context) {
 		// Same lazy pattern as getOrgCategoryMap; filled from the "guide" list.
-		if (guideCategoryMap == null || guideCategoryMap.size() == 0) {
-			prepare(context);
-		}
-		return guideCategoryMap;
+		return getCategoryMap(context, "guide");
 	}
 
 	/**
@@ -84,11 +99,8 @@
 	 * @return
 	 */
 	public static LinkedHashMap<String, String> getKnowlegeCategoryMap(Context context) {
-		// Filled from the "knowledge" list; the field name keeps its own spelling.
-		if (knowlegeCategoryMap == null || knowlegeCategoryMap.size() == 0) {
-			prepare(context);
-		}
-		return knowlegeCategoryMap;
+		// Filled from the "knowledge" list; the method name keeps its own spelling.
+		return getCategoryMap(context, "knowledge");
 	}
 
 	/**
@@ -98,10 +110,7 @@
 	 */
 	public static LinkedHashMap<String, String> getPositionSGCS(Context context) {
 		// Filled from the "worker" list in the config.
-		if (positionSGCS == null || positionSGCS.size() == 0) {
-			prepare(context);
-		}
-		return positionSGCS;
+		return getCategoryMap(context, "worker");
 	}
 
 	/**
@@ -111,10 +120,7 @@
 	 */
 	public static LinkedHashMap<String, String> getPositionJZFW(Context context) {
 		// Filled from the "homemaking" list in the config.
-		if (positionJZFW == null || positionJZFW.size() == 0) {
-			prepare(context);
-		}
-		return positionJZFW;
+		return getCategoryMap(context, "homemaking");
 	}
 
 	/**
@@ -124,10 +130,7 @@
 	 */
 	public static LinkedHashMap<String, String> getPositionDXSJZ(Context context) {
 		// Filled from the "parttime" list in the config.
-		if (positionDXSJZ == null || positionDXSJZ.size() == 0) {
-			prepare(context);
-		}
-		return positionDXSJZ;
+		return getCategoryMap(context, "parttime");
 	}
 
 	/**
@@ -157,8 +160,8 @@
 		editor.putString("config", config);
 		// commit writes synchronously before prepare reads the value back below.
 		editor.commit();
-		// Parsing right away means a new config replaces all six maps, even ones that were already
-		// filled.
+		// Parsing right away means a new config replaces every category map, even ones that were
+		// already filled.
 		prepare(context);	//载入配置数据
 	}
 	
@@ -184,55 +187,25 @@
 			Toast.makeText(context, "初始化失败，请重新启动程序", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// New maps are created instead of clearing the old ones. Ids from an earlier config do not
-		// linger, and references callers already hold are not altered.
-		orgCategoryMap    = new LinkedHashMap<String, String>();
-		guideCategoryMap  = new LinkedHashMap<String, String>();
-		knowlegeCategoryMap = new LinkedHashMap<String, String>();
-		positionSGCS      = new LinkedHashMap<String, String>();
-		positionJZFW      = new LinkedHashMap<String, String>();
-		positionDXSJZ     = new LinkedHashMap<String, String>();
+		// A new table and new maps are created instead of clearing the old ones. Ids from an
+		// earlier config do not linger, and references callers already hold are not altered.
+		categoryMaps = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 		Map<String, List<CategoryPojo>> map = result.getAttach();
-		// A missing or empty list leaves its map empty, so that map's getter calls prepare again
-		// on each use.
-		List<CategoryPojo> orgList = map.get("org");
-		if (orgList != null && orgList.size() > 0) {
-			for (CategoryPojo cp : orgList) {
+		// Every list in the config becomes a map under its own key, so a list the server adds
+		// needs no new code here. A missing list gets no map and an empty list an empty one;
+		// either way that key's lookup calls prepare again on each use.
+		for (Map.Entry<String, List<CategoryPojo>> entry : map.entrySet()) {
+			List<CategoryPojo> list = entry.getValue();
+			if (list == null) {
+				continue;
+			}
+			LinkedHashMap<String, String> categoryMap = new LinkedHashMap<String, String>();
+			for (CategoryPojo cp : list) {
 				// A duplicate id overwrites the name but keeps the first position: ids "5","7","5"
 				// give two entries, "5" first, holding the last name.
-				orgCategoryMap.put(cp.getId(), cp.getName());
+				categoryMap.put(cp.getId(), cp.getName());
 			}
-		}
-		List<CategoryPojo> guideList = map.get("guide");
-		if (guideList != null && guideList.size() > 0) {
-			for (CategoryPojo cp : guideList) {
-				guideCategoryMap.put(cp.getId(), cp.getName());
-			}
-		}
-		List<CategoryPojo> knowledgeList = map.get("knowledge");
-		if (knowledgeList != null && knowledgeList.size() > 0) {
-			for (CategoryPojo cp : knowledgeList) {
-				knowlegeCategoryMap.put(cp.getId(), cp.getName());
-			}
-		}
-		// The "worker" list fills positionSGCS, whose field name differs from the key.
-		List<CategoryPojo> workerList = map.get("worker");
-		if (workerList != null && workerList.size() > 0) {
-			for (CategoryPojo cp : workerList) {
-				positionSGCS.put(cp.getId(), cp.getName());
-			}
-		}
-		List<CategoryPojo> homemakingList = map.get("homemaking");
-		if (homemakingList != null && homemakingList.size() > 0) {
-			for (CategoryPojo cp : homemakingList) {
-				positionJZFW.put(cp.getId(), cp.getName());
-			}
-		}
-		List<CategoryPojo> parttimeList = map.get("parttime");
-		if (parttimeList != null && parttimeList.size() > 0) {
-			for (CategoryPojo cp : parttimeList) {
-				positionDXSJZ.put(cp.getId(), cp.getName());
-			}
+			categoryMaps.put(entry.getKey(), categoryMap);
 		}
 	}
 
